The pinned notification's flashlight icon can show the wrong state. Each rebuild of the layout starts from the layout file's default icon, and only some paths put the right one back. After a toggle tap with no client bound, after a sticky restart, or after any start with an unknown action, the posted icon ignores whether the light is on. The declared "off" action is accepted but never acted on. Every start also registers the receiver again. Every notification the service posts should match the current flashlight state, and an explicit off request should really turn the light off.

Today the notification layout is built in one place and the toggle icon is set in several others. showNotification creates a new RemoteViews and fills in the two battery texts, the content intent and the toggle's service intent. It never sets the icon. handleNotification sets the icon in only two cases: the ACTION_FLASHLIGHT_ON branch when a client is registered, and the ACTION_REGISTER branch. onStartCommand always calls showNotification before handleNotification, so every other start posts a fresh layout whose icon is whatever the layout file declares, and that ignores isOn.

That leaves three cases. First, a toggle tap while no client is registered takes the showActivity path. isOn stays as it was, but the layout was just rebuilt and nobody sets the icon. If isOn is true, the notification drops back to the default image even though the light is still on. Second, a START_STICKY restart arrives with a null intent, so handleNotification only reposts the bare layout. Third, a start with ACTION_FLASHLIGHT_OFF or any other unrecognised action falls through both branches, and the default icon is posted again.

The ACTION_REGISTER broadcast branch gets the right result, but in an awkward way. It sets the icon on the old layout, says in a comment that showNotification is about to discard that, rebuilds, and then relies on handleNotification's ACTION_REGISTER branch to set the icon again. That works, but it shows the root cause: the layout is not built from the state, so every caller has to remember to patch it afterwards.

I want one rule instead: state first, layout second. The state is isOn, the two battery texts, and whether the toggle button currently points at MainActivity. showNotification should build the whole layout from these values, including the icon, and every path should change the state, rebuild, and post. handleNotification then only decides what the intent does to the state. The icon patching disappears from it, and it always ends with showNotification and updateNotification.

The toggle's target is the one piece of state that lives only in the layout today. When no client is registered, showActivity fixes the toggle to the MainActivity intent on the current layout, and the next showNotification undoes that. That next rebuild comes at the next start or the next ACTION_REGISTER broadcast. Battery updates do not rebuild, so they keep the fallback. If battery updates now rebuild the layout, I need a field to remember the fallback: toggleOpensActivity. showActivity sets it. Each start clears it before the intent is handled, and each ACTION_REGISTER broadcast clears it. That gives the same lifetime the fallback has now. showNotification reads the field and uses either the content PendingIntent or the service PendingIntent for the toggle. The MainActivity intent showActivity builds is identical to the content intent: request code 0, ACTION_OPEN_MAIN, the same flags and FLAG_MUTABLE. So reusing pendingIntent keeps exactly the target the button has today.

I considered a smaller fix: only set the icon inside showNotification and keep the other paths as they are. The battery branch would still write the texts onto the current layout and post it. That would fix the icon, but the layout would still be assembled by several writers, and the ACTION_REGISTER round trip would stay. Rebuilding from state on every path is simpler to reason about, and it costs only one RemoteViews per battery broadcast.

ACTION_FLASHLIGHT_OFF is declared as a public constant but nothing handles it. I will make it an explicit off request. If a client is registered and isOn is true, isOn becomes false and the client gets updateClient(false). Otherwise nothing changes and the notification is simply reposted. It does not fall back to MainActivity the way the toggle does, because an off request with no client has nothing to ask the user. ACTION_FLASHLIGHT_ON keeps its current meaning as a toggle, since the notification's own button sends it and existing clients rely on that. Both state changes go through a small helper that stores isOn and calls the client. The client is still called before the notification is posted, in the same order as today.

Registration is the other thing that has to change, because the rebuild now happens on every receiver delivery. onStartCommand calls registerReceiver twice on every start, so every toggle tap registers the same receiver again with two more filters. The platform most likely keeps each registration, so a single ACTION_REGISTER broadcast would probably reach onReceive more than once, and the sticky battery broadcast is delivered again after each tap. I will register once per service instance, with one IntentFilter that carries both actions, and record that in receiverRegistered. The flag is set only after registration succeeds, so a failed attempt is retried on the next start, and the notification is still built and posted as before. onDestroy then unregisters only when the flag is set. Today, if the receiver was never registered, the unregister call throws and the catch also skips the cancel and the channel cleanup. With the guard, those still run.

Example one: a client is bound, isOn is true and the user taps the toggle. Today the layout is rebuilt, the ON branch sets the off icon, isOn becomes false, updateClient(false) is called, and the notification is posted. Under the new lines, isOn becomes false, updateClient(false) is called, showNotification builds a layout with ic_notification_flashlight_off and the service toggle, and it is posted. The visible result is the same. Example two: no client, isOn true, and the user taps. Today the posted layout has the layout file's default icon and the toggle points at MainActivity. Under the new lines, isOn is still true, the icon is ic_notification_flashlight_on, and the toggle still points at MainActivity.

Example three: a battery broadcast with level 45, scale 100 and status charging. percentText is still "45.0%" and chargingText is still "Charging". The texts are unchanged. The only difference is that a fresh layout carries them, with the icon and toggle target taken from the current state rather than from whatever the previous layout held.

Several comments have to be corrected. The file header says showNotification builds a bare layout and handleNotification sets the icon. The notificationLayout field comment says changes to the old layout are lost. The pendingIntent comment says showActivity sets the intent. The activity field comment says a toggle tap goes to showActivity. The receiver and onStartCommand comments describe the rebuild-then-patch order. The onDestroy comment says a missing registration skips the cleanup. Each of them would become false, so each gets reworded. I will also document ACTION_FLASHLIGHT_OFF next to its declaration.

For tests, the existing assertions should keep holding. A toggle start with a registered client still flips isOn, calls the client once, and posts an ongoing notification under NOTIFICATION_ID. After onDestroy the notification is still gone. New cases should pin down the rest. A toggle start without a client keeps the on icon when isOn was true, and its toggle opens MainActivity. A start with a null intent shows the icon for isOn. ACTION_FLASHLIGHT_OFF turns a lit flashlight off exactly once and leaves an unlit one alone without calling the client. A battery broadcast after a client-less tap keeps the MainActivity toggle. Two starts in a row lead to a single onReceive per ACTION_REGISTER broadcast.

@@ -2,10 +2,11 @@
  * Keeps an ongoing custom notification that shows the battery level, the charging state and a
  * flashlight toggle button, and reports toggles to a bound client. A client binds through
  * LocalBinder and calls registerClient. Tapping the toggle starts the service again with
- * ACTION_FLASHLIGHT_ON, and onStartCommand rebuilds the layout, flips isOn and calls the client. A
- * broadcast receiver takes ACTION_REGISTER broadcasts, which carry the state in the "is_on" extra,
- * and battery changes, which update the texts. showNotification builds a fresh RemoteViews,
- * handleNotification sets the icon on it, and updateNotification posts it under NOTIFICATION_ID.
+ * ACTION_FLASHLIGHT_ON, and onStartCommand flips isOn, calls the client and rebuilds the layout;
+ * ACTION_FLASHLIGHT_OFF only ever turns the light off. A broadcast receiver takes ACTION_REGISTER
+ * broadcasts, which carry the state in the "is_on" extra, and battery changes, which update the
+ * texts. showNotification builds a fresh RemoteViews from the whole state, so the icon always
+ * matches isOn, and updateNotification posts it under NOTIFICATION_ID.
  */
 package com.draletro.flash.flashlight.notification;
 
@@ -50,28 +51,44 @@
      * handleNotification treats this action as a toggle: it flips isOn whatever its current value.
      */
     public static String ACTION_FLASHLIGHT_ON = PinStatusBarService.class.getSimpleName() + "flashlight_on";
+    /**
+     * Turns the light off when it is on and a client is registered. Unlike ACTION_FLASHLIGHT_ON it
+     * is not a toggle, so a repeated request leaves the light off.
+     */
     public static String ACTION_FLASHLIGHT_OFF = PinStatusBarService.class.getSimpleName() + "flashlight_off";
     public static String ACTION_OPEN_MAIN = PinStatusBarService.class.getSimpleName() + "open_main";
     private static final String TAG = PinStatusBarService.class.getSimpleName();
     private final IBinder mBinder = new LocalBinder();
     private Handler handler = new Handler();
     /**
-     * Null until registerClient runs. While null, a toggle tap goes to showActivity instead of
-     * flipping the state.
+     * Null until registerClient runs. While null, a toggle tap makes the toggle button open
+     * MainActivity instead of flipping the state.
      */
     private Callbacks activity;
     private boolean isOn = false;
     /**
-     * Null until the first showNotification, and replaced whole on each call to it, so changes
-     * made to the old layout are lost.
+     * Set when a toggle tap arrives with no client registered. While set, every layout that
+     * showNotification builds points the toggle button at MainActivity instead of the service.
+     * Each start and each ACTION_REGISTER broadcast clears it.
+     */
+    private boolean toggleOpensActivity = false;
+    /**
+     * True once mActivityReceiver is registered, so a later start does not register it again and
+     * onDestroy only unregisters a registered receiver.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Null until the first showNotification, and replaced whole on each call to it. Each layout is
+     * filled in from isOn, the battery texts and toggleOpensActivity, so nothing set on the old
+     * layout has to carry over.
      */
     private RemoteViews notificationLayout;
     // The last battery texts, for showNotification to put on each new layout.
     private String percentText, chargingText;
     private NotificationManagerCompat notificationManager;
     /**
-     * The content intent that updateNotification attaches. It is set by showNotification and by
-     * showActivity.
+     * The content intent that updateNotification attaches. It is set by showNotification, which
+     * also uses it for the toggle button while toggleOpensActivity is set.
      */
     private PendingIntent pendingIntent;
 
@@ -105,16 +122,14 @@
             if (intent.getAction().equalsIgnoreCase(ACTION_REGISTER)) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                // A missing "is_on" extra counts as off.
+                // A missing "is_on" extra counts as off. A client that reports its state can take
+                // the toggle again, so the toggle goes back to the service.
                 isOn = intent.getBooleanExtra("is_on", false);
-                if (notificationLayout != null) {
-                    notificationLayout.setImageViewResource(R.id.imgTurnOnOff, isOn ? R.drawable.ic_notification_flashlight_on : R.drawable.ic_notification_flashlight_off);
-                    // The icon set above is lost when showNotification builds a new layout.
-                    // handleNotification then sets the icon again from isOn and posts the
-                    // notification.
-                    showNotification();
-                }
-                handleNotification(intent);
+                toggleOpensActivity = false;
+                // The client already knows the state, so it is not called back. The layout is
+                // only rebuilt from isOn and posted.
+                showNotification();
+                updateNotification();
             } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 // A missing status gives -1, which counts as not charging.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -128,8 +143,9 @@
                 percentText = batteryPct + "%";
                 chargingText = isCharging ? "Charging" : "Discharging";
 
-                notificationLayout.setTextViewText(R.id.txtPercent, percentText);
-                notificationLayout.setTextViewText(R.id.txtDischarge, chargingText);
+                // A fresh layout with the new texts keeps the icon and toggle target of the
+                // current state.
+                showNotification();
                 updateNotification();
             }
         }
@@ -137,78 +153,80 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Any failure while registering is caught, so the notification is still built and
-            // posted.
-            registerReceiver(mActivityReceiver, new IntentFilter(ACTION_REGISTER));
-            registerReceiver(mActivityReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The layout is rebuilt before handleNotification so that the toggle changes the fresh
-        // layout, which handleNotification then posts.
-        showNotification();
+        if (!receiverRegistered) {
+            try {
+                // One receiver for both actions, registered once per service instance. Any
+                // failure while registering is caught, so the notification is still built and
+                // posted, and the next start tries again.
+                IntentFilter filter = new IntentFilter(ACTION_REGISTER);
+                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                registerReceiver(mActivityReceiver, filter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each start puts the toggle back on the service before the intent is handled.
+        // handleNotification changes the state first and then rebuilds and posts the layout.
+        toggleOpensActivity = false;
         handleNotification(intent);
 
         // After the system kills the service it starts it again with a null intent.
-        // handleNotification skips the null intent and only reposts.
+        // handleNotification skips the null intent and only rebuilds and reposts.
         return START_STICKY;
     }
 
     /**
-     * Every call ends in updateNotification, so even an intent that is null, has no action or is
-     * not recognised reposts the current layout.
+     * Applies the intent to the state, then rebuilds the layout from that state and posts it.
+     * Every call ends in showNotification and updateNotification, so even an intent that is null,
+     * has no action or is not recognised reposts a layout whose icon matches isOn.
      */
     private void handleNotification(Intent intent) {
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equalsIgnoreCase(ACTION_FLASHLIGHT_ON)) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!TextUtils.isEmpty(action)) {
+            if (action.equalsIgnoreCase(ACTION_FLASHLIGHT_ON)) {
                 if (activity != null) {
-                    // For example, when isOn is true the icon switches to off, isOn becomes false
-                    // and the client gets updateClient(false). If the layout is null, isOn does
-                    // not change and the client is not called.
-                    if (isOn) {
-                        if (notificationLayout != null) {
-                            notificationLayout.setImageViewResource(R.id.imgTurnOnOff, R.drawable.ic_notification_flashlight_off);
-                            isOn = false;
-                            activity.updateClient(false);
-                        }
-                    } else {
-                        if (notificationLayout != null) {
-                            notificationLayout.setImageViewResource(R.id.imgTurnOnOff, R.drawable.ic_notification_flashlight_on);
-                            isOn = true;
-                            activity.updateClient(true);
-                        }
-                    }
+                    // For example, when isOn is true it becomes false, the client gets
+                    // updateClient(false) and the rebuilt layout shows the off icon.
+                    setFlashState(!isOn);
                 } else {
                     // isOn is left as it is. The toggle button now opens MainActivity until the
-                    // next showNotification restores the service toggle.
+                    // next start or ACTION_REGISTER broadcast puts it back on the service.
                     showActivity();
                 }
-            } else if (intent.getAction().equalsIgnoreCase(ACTION_REGISTER)) {
-                // Reached when the service is started with ACTION_REGISTER. It only redraws the
-                // icon from isOn and does not call the client.
-                if (isOn) {
-                    if (notificationLayout != null) {
-                        notificationLayout.setImageViewResource(R.id.imgTurnOnOff, R.drawable.ic_notification_flashlight_on);
-                    }
-                } else {
-                    if (notificationLayout != null) {
-                        notificationLayout.setImageViewResource(R.id.imgTurnOnOff, R.drawable.ic_notification_flashlight_off);
-                    }
+            } else if (action.equalsIgnoreCase(ACTION_FLASHLIGHT_OFF)) {
+                // Not a toggle: it only turns a lit flashlight off. With no client registered,
+                // or with the light already off, nothing changes and the layout is reposted.
+                if (activity != null && isOn) {
+                    setFlashState(false);
                 }
             }
-        }
+            // ACTION_REGISTER needs nothing of its own here: the rebuilt layout already shows the
+            // icon for isOn, and the client is not called.
+        }
+        showNotification();
         updateNotification();
+    }
+
+    /**
+     * Stores the new state and reports it to the registered client. The icon follows on the next
+     * showNotification.
+     */
+    private void setFlashState(boolean on) {
+        isOn = on;
+        activity.updateClient(on);
     }
 
     @Override
     public void onDestroy() {
         try {
-            // If the receiver was never registered, this throws, and the catch skips the cancel
-            // and channel cleanup below. super.onDestroy still runs.
-            unregisterReceiver(mActivityReceiver);
+            // Only a registered receiver is unregistered, so a service that never registered it
+            // still cancels the notification and cleans up the channel. super.onDestroy still runs.
+            if (receiverRegistered) {
+                unregisterReceiver(mActivityReceiver);
+                receiverRegistered = false;
+            }
             if (notificationManager != null) {
                 notificationManager.cancel(NOTIFICATION_ID);
                 notificationManager.cancelAll();
@@ -246,25 +264,25 @@
         return PinStatusBarService.class.getSimpleName();
     }
 
+    /**
+     * Points the toggle button at MainActivity in every layout built from now on, for when no
+     * client is registered to take the toggle.
+     */
     private void showActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setAction(ACTION_OPEN_MAIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Same request code, action and component as the content intent, so the pending intent
-        // matches the one showNotification creates.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        notificationLayout.setOnClickPendingIntent(R.id.imgTurnOnOff, pendingIntent);
-    }
-
-    /**
-     * Builds the layout and intents but does not post them. The notification only changes after a
-     * later updateNotification.
+        toggleOpensActivity = true;
+    }
+
+    /**
+     * Builds the layout and intents from the current state but does not post them. The
+     * notification only changes after a later updateNotification.
      */
     private void showNotification() {
-        // A fresh layout discards the icon set earlier. The last battery texts are set again.
+        // A fresh layout, filled in whole from the state: the last battery texts, the icon for
+        // isOn and the target of the toggle button.
         notificationLayout = new RemoteViews(getPackageName(), R.layout.layout_notification_pin);
         notificationLayout.setTextViewText(R.id.txtPercent, percentText);
         notificationLayout.setTextViewText(R.id.txtDischarge, chargingText);
+        notificationLayout.setImageViewResource(R.id.imgTurnOnOff, isOn ? R.drawable.ic_notification_flashlight_on : R.drawable.ic_notification_flashlight_off);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction(ACTION_OPEN_MAIN);
@@ -273,12 +291,17 @@
         // at the top of the stack.
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
 
-        Intent onIntent = new Intent(this, PinStatusBarService.class);
-        onIntent.setAction(ACTION_FLASHLIGHT_ON);
-        // Tapping the toggle calls onStartCommand again with ACTION_FLASHLIGHT_ON.
-        PendingIntent onPendingIntent = PendingIntent.getService(this, 0, onIntent, PendingIntent.FLAG_MUTABLE);
-
-        notificationLayout.setOnClickPendingIntent(R.id.imgTurnOnOff, onPendingIntent);
+        if (toggleOpensActivity) {
+            // With no client to take the toggle, the button opens MainActivity like the body does.
+            notificationLayout.setOnClickPendingIntent(R.id.imgTurnOnOff, pendingIntent);
+        } else {
+            Intent onIntent = new Intent(this, PinStatusBarService.class);
+            onIntent.setAction(ACTION_FLASHLIGHT_ON);
+            // Tapping the toggle calls onStartCommand again with ACTION_FLASHLIGHT_ON.
+            PendingIntent onPendingIntent = PendingIntent.getService(this, 0, onIntent, PendingIntent.FLAG_MUTABLE);
+
+            notificationLayout.setOnClickPendingIntent(R.id.imgTurnOnOff, onPendingIntent);
+        }
     }
 
     /**
